The thread allocation table spreads its column layout across the class. The indices 0 and 1 for the thread id and name, and the offset 2 for the allocation columns, are repeated as bare numbers in the compare-key setup, in entry lookup and in column lookup. Adding or reordering a key column means changing all of these in step, and nothing ties them together. The key columns should be described once, with entries, columns and the offset to the allocation columns derived from that one description. What the table shows and how it compares must not change.

Today the provider handles its two key columns by hand in three places. `getEntry` tests `column == 0` and builds a `NormalThreadId` from `statistic.getKey(id).getId()`. It tests `column == 1` and builds a `NormalThreadName` from `getUTFName()`, and anything else goes to `ProviderUtils.getEntry` with `column - 2`. `getColumn` repeats the same pattern with `getIdColumn()`, `getNameColumn()` and `column - 2`. The constructor calls `setCompareKeyColumns(0)`, with a comment explaining that 0 means the thread id. The numbers 0, 1 and 2 belong together, but only by convention. If someone puts a third key column in front of the allocation columns and forgets one of the `- 2` offsets, entries and columns drift apart without any warning.

I want the key columns to exist once, as a small private enum inside the provider. Each constant knows how to produce its entry for a row id and its column from the statistic. Its ordinal is its column index, so the declaration order is the display order. The number of constants is the offset at which the `ProviderUtils` columns start. `getEntry` and `getColumn` then ask the enum whether the index is a key column. If it is, they delegate to it. If not, they pass `column` minus the key-column count to `ProviderUtils`. The compare key becomes `KeyColumn.ID.ordinal()` rather than a bare 0.

I considered a simpler route: named int constants for the id index, the name index and the first allocation column. That removes the magic numbers, but the id and name logic would still be duplicated in two if-chains that must stay parallel. Constant-specific methods put the value and its column for one key part side by side, so the two can't be mixed up. The enum methods take the `ThreadIdStatistic` and the row id as parameters rather than reaching into the provider. The key and key-column types returned by the statistic never need to be named, so no new imports are required.

The column specs in the constructor are still built with two chained `prepend` calls. I leave that alone. The spec builder type is not named anywhere here, and looping over enum values to prepend would need it. The existing comment already ties the prepend order to `getEntry`, which still holds, since `getEntry` now follows the enum order.

The edge cases are the indices outside the key range. Today a negative column falls through both tests and reaches `ProviderUtils` as `column - 2`. I keep that: the lookup returns null for anything below 0 or at or above the constant count, and the fallback subtracts the count, which is 2. A negative index is therefore passed on exactly as before, and whatever `ProviderUtils` does with it is unchanged. I cache `values()` in a static array so that each cell lookup does not clone the array. This matters because `getEntry` probably runs once per visible cell.

Two examples. With column 1 and row id 5, the present code returns `new NormalThreadName(statistic.getKey(5).getUTFName())`. The new code finds the `NAME` constant, whose ordinal is 1, and returns the same entry. With column 3, the present code calls `ProviderUtils.getEntry(5, 1, statistic, this)`. The new code finds no constant for 3 and calls `ProviderUtils.getEntry(5, 3 - 2, statistic, this)`, which has the same arguments. `getColumn(0)` still yields `statistic.getKeyColumn().getIdColumn()`. The compare key is still column 0, so the name stays out of comparison, as the comment says.

A test should check, for both methods, that columns 0 and 1 return id and name entries and columns, and that columns 2 and 3 match what `ProviderUtils` returns for 0 and 1. It should also check that the compare key columns are still just index 0. The class header comment remains accurate, since the offset is still two. The registration in the resource handler factory only refers to the class itself, so nothing outside changes.

@@ -28,32 +28,27 @@
                         .prepend(I18n._t(TextType.XCOL, "ID"), I18n._t(TextType.XTOL, "The id of the thread"), //$NON-NLS-1$//$NON-NLS-2$
                                 257,
                                 NormalThreadId.class, "thread_id")); //$NON-NLS-1$
-        // getColumnSpec is an instance method and so cannot run before super(); only column 0, the
-        // thread id, is passed as a compare key column, which leaves out the name.
-        getColumnSpec().setCompareKeyColumns(0);
+        // getColumnSpec is an instance method and so cannot run before super(); only the thread id
+        // key column is passed as a compare key column, which leaves out the name.
+        getColumnSpec().setCompareKeyColumns(KeyColumn.ID.ordinal());
     }
 
     @Override
     public ProviderEntry getEntry(final int id, final int column) {
-        if (column == 0) {
-            return new NormalThreadId(statistic.getKey(id).getId());
-        } else if (column == 1) {
-            // The name is read through getUTFName from the same key that supplies the id.
-            return new NormalThreadName(statistic.getKey(id).getUTFName());
+        final KeyColumn keyColumn = KeyColumn.forIndex(column);
+        if (keyColumn != null) {
+            return keyColumn.getEntry(statistic, id);
         }
-        return ProviderUtils.getEntry(id, column - 2, statistic, this);
+        return ProviderUtils.getEntry(id, column - KeyColumn.count(), statistic, this);
     }
 
     @Override
     public Column getColumn(final int column) {
-        if (column == 0) {
-            // Both key columns come from one composite key column, split into its id and name
-            // parts.
-            return statistic.getKeyColumn().getIdColumn();
-        } else if (column == 1) {
-            return statistic.getKeyColumn().getNameColumn();
+        final KeyColumn keyColumn = KeyColumn.forIndex(column);
+        if (keyColumn != null) {
+            return keyColumn.getColumn(statistic);
         }
-        return ProviderUtils.getColumn(statistic, column - 2);
+        return ProviderUtils.getColumn(statistic, column - KeyColumn.count());
     }
 
     @Override
@@ -61,5 +56,51 @@
         // Replaces the last resource element with the thread-id statistic element.
         return getResourceName().stripLastElement().addElement(new Elements.CreateThreadIdStatistic());
     }
+
+    /**
+     * The leading key columns of the table in display order. The ordinal of each constant is its
+     * column index, and the allocation columns follow directly after the last constant.
+     */
+    private enum KeyColumn {
+        ID {
+            @Override
+            ProviderEntry getEntry(final ThreadIdStatistic statistic, final int id) {
+                return new NormalThreadId(statistic.getKey(id).getId());
+            }
+
+            @Override
+            Column getColumn(final ThreadIdStatistic statistic) {
+                // Both key columns come from one composite key column, split into its id and
+                // name parts.
+                return statistic.getKeyColumn().getIdColumn();
+            }
+        },
+        NAME {
+            @Override
+            ProviderEntry getEntry(final ThreadIdStatistic statistic, final int id) {
+                // The name is read through getUTFName from the same key that supplies the id.
+                return new NormalThreadName(statistic.getKey(id).getUTFName());
+            }
+
+            @Override
+            Column getColumn(final ThreadIdStatistic statistic) {
+                return statistic.getKeyColumn().getNameColumn();
+            }
+        };
+
+        private static final KeyColumn[] VALUES = values();
+
+        abstract ProviderEntry getEntry(ThreadIdStatistic statistic, int id);
+
+        abstract Column getColumn(ThreadIdStatistic statistic);
+
+        static KeyColumn forIndex(final int column) {
+            return column >= 0 && column < VALUES.length ? VALUES[column] : null;
+        }
+
+        static int count() {
+            return VALUES.length;
+        }
+    }
     
 }
